Until the user has picked a language, the app always starts in the first language of its configured list, whatever the device is set to. Someone whose phone is in Russian gets the first entry, even when Russian is offered too. When no language is stored, the app should use the device's most preferred language that it offers, and the first configured one only if none matches. This also applies to existing users who never chose. A stored choice must keep winning, and nothing should be stored on the user's behalf. Other code should be able to ask which language is in effect without changing the default Locale.

The language decision sits at the top of getLocalizedContext. It reads "language_key" from the default SharedPreferences and passes appConfig.languages[0] as the default value, so an absent key silently becomes the first configured language. The result goes straight into a Locale, and that Locale becomes the JVM default. Nothing in that decision looks at the device.

That is fine once a user has chosen a language, because the stored code is then the right answer. Before that, the first list entry is only a guess, and the device already holds a better one. The list also tells me exactly which languages the app can serve, so I have both halves of the answer and only need to combine them.

Take a list of "lt", "ru", no stored key, and a device that prefers "en-GB" and then "ru-LV". Today getString returns "lt", and Locale("lt") becomes the default. With the new lines the device languages are "en" and "ru". "en" matches nothing, "ru" matches the second entry, and Locale("ru") becomes the default.

Now take the same device with "language_key" holding "lt". Today the result is "lt", and it stays "lt", because the stored value is returned before the device is consulted. A device set only to "de-DE" with no stored key also still ends at "lt", since no entry matches and the first one is the last resort.

The source of the device languages needs care. Locale.getDefault() is the obvious candidate, but getLocalizedContext overwrites it on every call. After one call it would report the language this class had just chosen, and a later change of device language could go unnoticed. The configuration of the container's context has a similar risk, as that context may already be a localized one. Resources.getSystem() avoids both, because its configuration belongs to the system resources and this code never modifies it.

From Android 7.0 the user can rank several languages, so I read the whole locales list there. On older versions the configuration has a single locale field, which is deprecated but is the only choice. I need a Build.VERSION.SDK_INT check for that, and therefore one new import. I do not know the minimum SDK from these lines, so I keep both branches; if it is already 24 or higher, the older branch can go later.

The outer loop has to run over the device languages and the inner one over the offered ones. The other way round, the app's list order would win, and a device ranking "ru" before "lt" would still get "lt". The user's ranking should decide, and the app's order should matter only when nothing matches.

Matching works on the language part alone. The offered codes go through the one-argument Locale constructor today, which treats its argument as a plain language, so "ru-LV" on the device should match "ru" in the list. I compare Locale(offeredLanguage).language with the device's value instead of the raw string. That constructor normalizes case and the old and new spellings of a few codes, such as "iw" and "he", so both sides are in the same form. What is returned is still the entry as the configuration spells it, so callers only ever get a code that comes from the list or from the preferences.

I considered storing the matched language under "language_key" on first use. That would make every reader of the key agree at once, but it would turn a guess into a choice. The app would stop following the device, and nobody could tell later whether the user had picked the language. Leaving the preference untouched keeps the key meaning what it means today.

The cost is that other code may read the same key with its own fallback to the first configured language. If so, a user without a stored choice could see one language in the interface and get content in another. I still have to check for such readers, and they need a way to get the same answer. Calling getLocalizedContext just to learn the language is a poor way, because it replaces the process-wide default Locale. So the decision becomes a public method of its own, getEffectiveLanguageCode, which only reads, and getLocalizedContext builds its Locale from it.

Failures should stay as they are. An empty list throws today even if a language is stored, because the first entry is read before the preference. I keep that read ahead of the preference lookup, so a broken configuration does not hide behind a stored value. The application cast and the null check on the context also still run first. A stored code that the list no longer contains is returned unchanged, as now; dropping it would override a user's choice, which is a separate decision.

No existing signature changes. Activities assign the result of createAppPreferences to a field or call getLocalizedContext directly, and those calls compile as before. What they notice is the language for users who never chose one, including people who already have the app installed. Because the decision is made on every call, a change of device language takes effect the next time a localized context is built.

Some comments would become false. The header says the Context is rebuilt in the stored language, which no longer covers the case without a stored one, and the description of getLocalizedContext names the first entry as the fallback for an absent key. The remark on createSessionHelper speaks of the current language setting, although there may be no setting at all. I reword all three.

Tests should pin down the order of precedence with a controlled system configuration: a stored code wins over a matching device language, the device ranking beats the list order, "ru-LV" selects "ru", and no match gives the first entry. One more should check that getEffectiveLanguageCode leaves both Locale.getDefault() and "language_key" untouched. A last one should call getLocalizedContext, change the device language and call it again without a stored key, since that is the case where reading the default Locale would fail.

@@ -4,7 +4,10 @@
  * it is built once, then read through get() and cast to its concrete type at the call site. The
  * companion builds the Room AppDatabase by hand and hands out only its recent-search DAO.
  * getLocalizedContext is the shared step behind most factories. It rebuilds a Context in the
- * stored language and, on every call, also replaces the JVM default Locale.
+ * language in effect and, on every call, also replaces the JVM default Locale. That language is
+ * the stored one. Until one is stored, it is the most preferred device language that the
+ * application offers, or the first offered language if none matches. getEffectiveLanguageCode
+ * gives the same answer without changing any Locale.
  */
 package app.injection
 
@@ -36,6 +39,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 
 import androidx.fragment.app.w_2
@@ -243,8 +247,9 @@
             return dao
         }
 
-        // Each call builds a new instance on a freshly localized context, so the current language
-        // setting and the Locale side effect apply.
+        // Each call builds a new instance on a freshly localized context, so the language in effect
+        // at that moment, whether stored or taken from the device, and the Locale side effect
+        // apply.
         @JvmStatic
         fun createSessionHelper(component: AppComponent): InAppMessageSettings {
             val context = component.getLocalizedContext()
@@ -256,6 +261,28 @@
         fun createJsonConverter(): MapperProvider {
             return MapperProvider(FilterMapper())
         }
+
+        // Languages set on the device, most preferred first, without their regions. They are read
+        // from the system resources on purpose: getLocalizedContext overwrites the JVM default
+        // Locale, and the container's context may itself be localized, so both could report a
+        // language chosen by this class instead of the user's.
+        private fun getDeviceLanguages(): Set<String> {
+            val configuration = Resources.getSystem().configuration
+            // Keeps the order and drops repeats: "ru-LV" followed by "ru-RU" yields "ru" once.
+            val languages = LinkedHashSet<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                for (index in 0 until locales.size()) {
+                    languages.add(locales[index].language)
+                }
+            } else {
+                // Before Android 7.0 the configuration holds a single locale.
+                @Suppress("DEPRECATION")
+                val locale = configuration.locale
+                languages.add(locale.language)
+            }
+            return languages
+        }
     }
 
     /**
@@ -278,22 +305,58 @@
     }
 
     /**
-     * Resolves the language from default SharedPreferences and returns a Context whose resources
-     * use it. For example, if "language_key" holds "lt", Locale("lt") becomes the JVM default and
-     * the returned context resolves resources for lt. If the key is absent, the first entry of
-     * appConfig.languages is used. An empty list throws, and an application object that is not
-     * PiguApplication fails the cast.
-     */
-    fun getLocalizedContext(): Context {
+     * Returns the code of the language in effect, which is the one getLocalizedContext uses. It
+     * only reads: neither the JVM default Locale nor the stored preference changes.
+     *
+     * The language is chosen in this order:
+     * 1. the code stored under "language_key" in default SharedPreferences, returned as it is;
+     * 2. the most preferred device language that appConfig.languages contains;
+     * 3. the first entry of appConfig.languages.
+     *
+     * For example, with "lt" and "ru" offered, nothing stored and a device set to "en-GB" and then
+     * "ru-LV", the result is "ru". With "lt" stored, the same device gives "lt".
+     *
+     * An empty list throws, even if a language is stored, and an application object of another
+     * class fails the cast.
+     */
+    fun getEffectiveLanguageCode(): String {
         val context: Context = container.context
         AppUtils.checkNotNull(context)
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val application = context.applicationContext as PiguApplication
         val defaultLanguage = application.appConfig.languages[0]
-        val storedLanguageCode = preferences.getString("language_key", defaultLanguage)
-        // Covers a null returned by getString even though a default was passed.
-        val languageCode = storedLanguageCode ?: defaultLanguage
-        val locale = Locale(languageCode)
+        // Null means that the user has not chosen a language yet.
+        val storedLanguageCode = preferences.getString("language_key", null)
+        if (storedLanguageCode != null) {
+            return storedLanguageCode
+        }
+
+        // The device languages form the outer loop, so the user's ranking decides and not the order
+        // of the application's list.
+        for (deviceLanguage in getDeviceLanguages()) {
+            for (offeredLanguage in application.appConfig.languages) {
+                // Going through Locale gives both sides the same case and the same spelling of
+                // renamed codes such as "iw" and "he".
+                if (Locale(offeredLanguage).language == deviceLanguage) {
+                    return offeredLanguage
+                }
+            }
+        }
+        return defaultLanguage
+    }
+
+    /**
+     * Returns a Context whose resources use the language from getEffectiveLanguageCode, and makes
+     * that language the JVM default. For example, if "language_key" holds "lt", Locale("lt")
+     * becomes the default and the returned context resolves resources for lt. If the key is absent,
+     * the device languages are consulted again on every call, so a change made in the system
+     * settings applies to the next context built here. Whatever getEffectiveLanguageCode throws
+     * is passed on.
+     */
+    fun getLocalizedContext(): Context {
+        val context: Context = container.context
+        AppUtils.checkNotNull(context)
+        val locale = Locale(getEffectiveLanguageCode())
         // Process-wide change, repeated on every call, including the indirect calls from the
         // factory methods.
         Locale.setDefault(locale)
